The line-style underline turns dashed when the field is disabled at styling time, but nothing can switch it back or dash it later. A field enabled or disabled after inflation keeps the wrong underline. Callers need a way to update it without restyling.

Today the dash on the normal underline is decided once, inside applyStyle. If editText.isEnabled() is false at that moment, linePaint gets a DashPathEffect with 10/5 intervals. Nothing ever sets the path effect back. The comment there says so outright: the effect depends only on the enabled state at styling time, and the method never clears it. linePaint is created once in the constructor and handed to the helper through setDefaultStrokePaint. So a field inflated as disabled and enabled later still draws a dashed line. A field disabled later still draws a solid one.

Calling applyStyle again is not a real fix. It re-reads every attribute and resets padding, colors and the cursor. Even then it would not clear an existing dash. The narrow fix works on the one thing that changes. I will add a public setLineEnabled(NearEditText, boolean) that sets the dash when disabled and clears it when enabled, then invalidates the view. Because the helper holds the same Paint object, changing its path effect is enough, and a redraw picks it up. applyStyle will use the same private helper with editText.isEnabled(), so the 10/5 intervals live in one place.

One difference a caller can notice: a second applyStyle on an enabled field now clears a dash left by an earlier disabled call, instead of keeping it. Take an instance styled once while disabled, then styled again while enabled. Today linePaint stays dashed after the second call. With the new lines its path effect becomes null and the line is solid. On a fresh instance with the field enabled, the path effect was already null, so nothing changes there. A disabled field still gets the same 10/5 dash.

In background mode 2, applyStyle returns before the paints reach the helper. setLineEnabled would then only restyle an unused paint and call invalidate, which is harmless. NearEditText probably keeps the style instance it creates, so it is the natural caller when its enabled state changes. A test should pin down that enabled clears the dash, disabled sets a DashPathEffect, and that applyStyle on an enabled field leaves the path effect null.

@@ -194,11 +194,9 @@
         linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(strokeWidth);
 
-        // The dashed effect depends only on the enabled state at styling time. This method never
-        // clears it.
-        if (!editText.isEnabled()) {
-            linePaint.setPathEffect(new DashPathEffect(new float[]{10f, 5f}, 0f));
-        }
+        // The dashed effect follows the enabled state at styling time and is cleared when the
+        // field is enabled. setLineEnabled keeps it in step after later enabled changes.
+        updateLinePathEffect(editText.isEnabled());
 
         strokePaint.setColor(strokeColor);
         if (lineHeightSame) {
@@ -242,4 +240,17 @@
         return ThemeUtil.obtainThemeColor(context, R.attr.NXcolorPrimaryColor);
     }
 
+    /**
+     * Switches the normal underline between solid and dashed without restyling the view. The
+     * paint is the same object already handed to the hint helper, so only a redraw is needed.
+     */
+    public final void setLineEnabled(NearEditText editText, boolean enabled) {
+        updateLinePathEffect(enabled);
+        editText.invalidate();
+    }
+
+    private void updateLinePathEffect(boolean enabled) {
+        linePaint.setPathEffect(enabled ? null : new DashPathEffect(new float[]{10f, 5f}, 0f));
+    }
+
 }
